When someone tries to demote a scope analysis that is still in the open stage, the check fails with a bare "Internal error" that names no scope and reads like a crash. Other refusals in this stage say which scope is concerned and why. Demotion should stay refused for everyone, but as the same kind of error, tied to the scope and with a readable explanation. The traces have a related fault: the promotion and refine disposition checks report under names that are not their own, and demotion leaves no trace. Each should be identifiable in the trace.

The demotion check for the open stage does one thing: it throws a plain Exception whose message is "Internal error". The refusal itself is right, because there is no maturity stage below open. What is wrong is how it is expressed. A user who asks for something the process does not allow is told that the software broke, and whoever handles the failure gets no hint of which scope it concerns.

The neighbouring promotion check shows what a refusal is meant to look like here. When the reported against is missing, it throws an ECMErrorException built from the scope's physical id and a notice text. Code that handles ECMErrorException specially, for example to attach the message to the right object, probably treats the demotion case as an unexpected failure instead. ScopeDefine and ScopeNeedClarification both extend this class, so unless they override the check, both business states inherit the bad message.

The trace has a similar identity problem. The promotion check writes checkPromotionManagement although the method is checkMaturityPromotionManagement, so a search for the method name finds nothing. The refine disposition check is worse: it writes checkDispositionManagement, which is the natural label of the plain disposition check, and its own comment admits it. A refused refinement therefore leaves a start line that points at the wrong functionality. Demotion writes no line at all. I treat these together because they are one fault: the outcome of a check cannot be attributed to the check that produced it.

For demotion I keep the unconditional throw and change only what is thrown. Asking the access table, as the other checks do, would be a mistake: it would turn a structural rule into something a table entry could grant, and there would still be no stage to demote to. The type becomes ECMErrorException, with the physical id from _scope as first argument, the same way the promotion check builds its own.

The text is the less comfortable part. The other refusals look their notice up by key in emxInvestigationRequestManagementStringResource. I know of no key there for demotion from open, and pointing at one that may not exist would risk replacing one unhelpful message with another. Borrowing the promotion notice would simply be untrue. So I use a fixed English sentence. It is not translated, but neither is "Internal error", and a resource key can take its place later without touching the exception type.

Take a scope with physical id "A1B2" and a call to checkMaturityDemotionManagement. Today the caller receives an Exception with the message "Internal error", and "A1B2" appears nowhere in it. Afterwards the caller receives an ECMErrorException constructed with "A1B2" and the sentence saying that the scope is in its first maturity stage and cannot be demoted, preceded by a start trace under the demotion method's name. For a refine disposition call that is granted, the two trace lines today both say checkDispositionManagement; afterwards both say checkRefineDispositionManagement, and the access test between them is the same.

Compatibility looks safe. The demotion method already declares throws Exception, so its signature does not move and code that catches Exception still sees a refusal. Code that compares the message with "Internal error" would notice, and so would any log filter keyed on the old trace labels; both are unlikely but worth a search. It is also worth checking that handlers of ECMErrorException stop the transition rather than only record the message. The demotion check gets no end trace, because it never completes normally, and I say so in its comment. The old remark that subclasses' default transitions refuse in the same way has to go, since the form of the refusal now differs from what it probably described. The header needs to mention the fixed text too.

A test should pin down that demotion throws ECMErrorException for a caller with full access as well as for one with none, and that the scope's physical id is passed along. For promotion and refine disposition, the existing refusals should be asserted with their current notice keys, so that the relabelled traces are shown to be the only difference there.

@@ -3,8 +3,10 @@
  * Need Clarification. Each management check asks the inherited access table whether a
  * functionality is granted in STATE_OPEN for the caller's access set on this scope. On refusal it
  * throws an ECMErrorException that carries the scope's physical id and a notice looked up by key
- * in the investigation request string resource. Promotion also needs a reported against, demotion
- * out of the open stage is always refused, and impacted-by changes are not checked here.
+ * in the investigation request string resource. Promotion also needs a reported against. Demotion
+ * out of the open stage is refused for everyone, with the same exception type but a fixed text,
+ * since no access entry decides it. Impacted-by changes are not checked here. Every check that can
+ * refuse traces under its own method name, so a refusal can be matched to the check behind it.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state.open;
 
@@ -75,7 +77,7 @@
 
 	@Override
 	public void checkMaturityPromotionManagement(Context p_context) throws Exception {
-		_log.trace("checkPromotionManagement [OPEN] start");
+		_log.trace("checkMaturityPromotionManagement [OPEN] start");
 		// The permission is checked before anything is loaded, so a user without PROMOTE gets the
 		// promote notice even when the reported against is also missing.
 		if(!_table.checkAccessGranted(ScopeAnalysisFunctionality.PROMOTE, ScopeAnalysisMaturityState.STATE_OPEN, _scope.getScopeMemberAccessSet(p_context)))
@@ -86,14 +88,20 @@
 		// loaded with the current context. A null result blocks promotion with its own notice key.
 		if(_scope.getReportedAgainst()==null)
 			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(p_context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Scope.Notice.OpenPromoteReportedAgainst"));
-		_log.trace("checkPromotionManagement [OPEN] end");
+		_log.trace("checkMaturityPromotionManagement [OPEN] end");
 	}
 
+	/**
+	 * Always refuses, whatever the caller's access set. The refusal is an ECMErrorException on this
+	 * scope, like the other refusals of the open stage.
+	 */
 	@Override
 	public void checkMaturityDemotionManagement(Context p_context) throws Exception {
+		_log.trace("checkMaturityDemotionManagement [OPEN] start");
 		// Open-stage states have no maturity stage below them, so every demotion check throws. The
-		// subclasses' default demote transitions refuse in the same way.
-		throw new Exception("Internal error");
+		// access table is not asked, because no grant could make the demotion possible. There is no
+		// end trace, as this check never completes normally.
+		throw new ECMErrorException(_scope.getPhysicalId(),"This scope is in its first maturity stage and cannot be demoted.");
 	}
 
 	@Override
@@ -108,12 +116,12 @@
 
 	@Override
 	public void checkRefineDispositionManagement(Context p_context) throws Exception {
-		_log.trace("checkDispositionManagement [OPEN] start");
-		// This checks REFINE_DISPOSITION_MANAGEMENT with its own notice key. Its trace messages
-		// use the checkDispositionManagement label.
+		_log.trace("checkRefineDispositionManagement [OPEN] start");
+		// This checks REFINE_DISPOSITION_MANAGEMENT with its own notice key and its own trace
+		// label, so it can be told apart from the plain disposition check.
 		if(!_table.checkAccessGranted(ScopeAnalysisFunctionality.REFINE_DISPOSITION_MANAGEMENT, ScopeAnalysisMaturityState.STATE_OPEN, _scope.getScopeMemberAccessSet(p_context)))
 			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(p_context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Scope.Notice.RefineDispositionManagement"));
-		_log.trace("checkDispositionManagement [OPEN] end");
+		_log.trace("checkRefineDispositionManagement [OPEN] end");
 	}
 
 	@Override
